Every pay-screen test runs with the same price of 99. A screen or request that ignored the chosen price and used a fixed "99" would still pass. Cover a second price, so the amount is shown to follow the template's price through to the payment request and the success screen.

The pay() helper always builds WaiMaiPayActivity with the money extra set to "99". Both pay tests go through it. The checks on tvPrice, on the app-pay body's amount and on the success screen's "¥99" all compare against that one value. So the tests prove the value appears, but not that it comes from the extra. A hard-coded "99" anywhere along the path would pass just as well.

I want the price to be a parameter of the helper. I keep the no-argument pay() as a thin delegate to pay("99"), so weChatPayResultDecidesTheSuccessScreen and alipayIsTheDefault read and behave exactly as they do now. The new overload pay(String money) registers the same three backend replies and puts its argument in the money extra. I could copy the whole builder into a new test instead, but that would duplicate the three backend.ok replies and let them drift apart.

The new test uses "299". It avoids decimals on purpose, because the formatting of fractional prices is a separate question from whether the price is passed through at all. The test follows the WeChat path, since only that path reaches the success screen here. It checks tvPrice on the pay screen and the amount field of /genpay/pay/app-pay. It waits for /app/restaurant/order/store so the order is fully placed before the callback. It then feeds a fresh PayResp, which has errCode 0, to a new WXPayEntryActivity and builds the success screen from the intent the pay screen started.

For example, today pay() yields tvPrice "99", amount "99" and "¥99". With pay("299") the new test expects "299", "299" and "¥299". A fixed value in the app would now fail the second case. The existing tests keep calling pay(), so their expectations stay at 99.

@@ -72,14 +72,36 @@
     }
 
     WaiMaiPayActivity pay() {
+        return pay("99");
+    }
+
+    // money is the template price handed to the pay screen as its money extra.
+    WaiMaiPayActivity pay(String money) {
         // The token reply supplies the tenant name and WeChat sub-appid that the app-pay body
         // echoes. The app-pay reply supplies the order number and the WeChat prepay fields.
         backend.ok("/app/restaurant/order/get-pay-token", "{\"token\":\"tk\",\"tenant_name\":\"租户\",\"store_name\":\"店\",\"pay_resource\":\"app\",\"wx_sub_appid\":\"wxsub\"}");
         backend.ok("/genpay/pay/app-pay", "{\"order_number\":\"N1\",\"pre_pay_no\":\"ali\",\"pre_pay_info\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
                 + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         backend.ok("/app/restaurant/order/store", "{}");
-        return Robolectric.buildActivity(WaiMaiPayActivity.class, new Intent().putExtra("money", "99")
+        return Robolectric.buildActivity(WaiMaiPayActivity.class, new Intent().putExtra("money", money)
                 .putExtra("modelName", "咖啡模板").putExtra("modelId", "t1")).setup().get();
+    }
+
+    @Test
+    public void theChosenPriceReachesThePaymentAndTheSuccessScreen() {
+        // A price other than the default 99 shows the amount follows the money extra rather than
+        // a fixed value.
+        WaiMaiPayActivity a = pay("299");
+        assertEquals("299", text(root(a), R.id.tvPrice));
+        a.findViewById(R.id.ivWxSelect).performClick();
+        a.findViewById(R.id.tvBtnPay).performClick();
+        assertEquals("299", sent("/genpay/pay/app-pay").get("amount").getAsString());
+        assertEquals("N1", sent("/app/restaurant/order/store").get("order_num").getAsString());
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
+        idle(100);
+        WaiMaiPaySuccessActivty s = Robolectric.buildActivity(WaiMaiPaySuccessActivty.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("¥299", text(root(s), R.id.tvPrice));
     }
 
     JsonObject sent(String path) {
